The spare-part screens page their lists eight at a time, but the paging rules are written out separately in several places. These are the page size, the last page index, the first and last item of a page, and the "x–y dari n" range text. The catalogue, the deleted-items dialog, the Previous/Next buttons and the page-change clamp each spell the arithmetic their own way. A change to the page size, or a fix to one bound, can leave the others out of step. I want the paging rules to be stated once and shared, with no visible change. Each list should keep its current page boundaries, button states, range notes and remembered pages.

Paging shows up four times in this view. renderCatalogue clamps a remembered page with Math.max(0, (visibleItems.size() - 1) / 8). Its render lambda computes start as page[0] * 8 and visibleCount as Math.min(start + 8, visibleItems.size()). showDeleted repeats those two lines for the removed list. pagination hides the controls when total <= 8 and enables Next while (page[0] + 1) * 8 < total. changePage clamps again with Math.max(0, (total - 1) / 8). The literal 8 appears in every one of these, and the last-page formula is written twice.

The danger is drift, not a current bug. Suppose someone changes the page size in the catalogue lambda and misses the bound in pagination. Next would then be enabled on a page that changePage refuses to move past. Or the clamp in renderCatalogue would reopen a page that the lambda renders as empty. The Next condition is also written differently from the clamp, so it takes some algebra to see that both describe the same last page.

My plan is a private PAGE_SIZE constant set to 8, plus a few small static helpers. lastPage(total) returns Math.max(0, (total - 1) / PAGE_SIZE). pageStart(page) returns page * PAGE_SIZE. pageEnd(page, total) returns the exclusive end, Math.min(pageStart(page) + PAGE_SIZE, total). range(page, total) builds the one-based "start–end dari total" prefix that both notes share. Each caller then appends its own noun phrase. The catalogue appends " barang · termasuk draf" and the deleted dialog appends " suku cadang yang dihapus", so both note texts stay exactly as they are.

I also considered pulling the whole page-rendering lambda into one generic renderer with a per-item callback. The two lambdas really do differ, though. The catalogue saves the remembered page, shows an empty-state card, and draws tiles that can be deleted. The deleted dialog adds a fixed explanatory note, draws hidden tiles and appends restore buttons under each one. A callback-driven renderer would need several hooks and would hide more than it saves. Sharing the arithmetic removes the repeated numbers without bending either flow.

The Next condition needs care, because I want to express it through lastPage so there is only one idea of where the list ends. For total ≥ 1, (page + 1) * 8 < total is the same as (page + 1) * 8 ≤ total − 1. That holds exactly when page + 1 ≤ (total − 1) / 8 under floor division, which is page < lastPage(total). pagination returns early for total <= PAGE_SIZE, so total is always at least 9 when the condition runs. The rewritten Next condition is therefore page[0] < lastPage(total), and the button states stay the same.

Here is an example with 20 items. Today the catalogue clamp gives Math.max(0, 19 / 8) = 2, so a remembered page 5 becomes 2. With the helper, lastPage(20) is also 2. On page 2, start is 16 and visibleCount is 20 either way, and the note reads "17–20 dari 20 barang · termasuk draf". Next on page 1 is enabled today because 16 < 20, and it stays enabled because 1 < 2. On page 2 it is disabled today because 24 < 20 is false, and it stays disabled because 2 < 2 is false.

A second example is an empty catalogue. Today (0 − 1) / 8 is 0 under Java's division toward zero, and Math.max lifts nothing, so the remembered page clamps to 0. lastPage(0) gives the same 0. The lambda returns with the empty-state card before any range is computed, so range is never called with zero items. The deleted dialog returns early when the removed list is empty, so its range also always has at least one item.

changePage keeps its outer Math.max(0, …). Pressing Previous on page 0 gives −1, and that floor still lifts it back to 0. The inner bound becomes lastPage(total), which already includes its own Math.max(0, …) that was inlined before. Order of work does not change either. The guard is required first, then the page is clamped, then renderPage runs, then the scroll walk follows.

One more 8 looks related but is not. ui.add(pageContent, 8) in renderCatalogue passes a spacing value to NativeFeatureUi.add, which is probably a top margin in dp, just like the 14 and 12 passed elsewhere. It has nothing to do with page size, so it stays a literal. Tying it to PAGE_SIZE would make a later page-size change silently alter the layout.

Several comments describe the arithmetic with explicit numbers and have to be adjusted. The catalogue clamp comment walks through (20 − 1) / 8 = 2. That explanation moves to the Javadoc of lastPage, and the call site keeps the 20-items example. The pagination Javadoc states the Next rule as (page + 1) × 8 < total, which no longer matches the code, so I restate it in terms of the last page and keep the 20-item example. The changePage Javadoc names the range 0 to (total − 1) / 8, so I point it at the last page instead. The catalogue comment about page 2 producing "17–20 dari 20" stays true.

Nothing here is visible to other classes. PAGE_SIZE and the helpers are private. renderSummary, renderCatalogue and confirmDelete keep their signatures, so MainActivity's call to renderCatalogue and NativePlanSummaryView's call to renderSummary behave as before. The remembered-page map stores the same page indexes under the same "site|job" keys. The summary card's four-tile cap is a separate limit with its own meaning, so I leave it alone.

A test of these helpers should pin a few values. lastPage should give 0 for 0, 1 and 8 items, 1 for 9, and 2 for 20 and 24. pageEnd(2, 20) should be 20 and pageEnd(0, 3) should be 3. range(2, 20) should be "17–20 dari 20". On the pagination side, a screen test should check that Next is enabled exactly when the current page is below lastPage. It should also check that no controls appear for eight or fewer items.

@@ -43,6 +43,8 @@
      * count, so renderCatalogue clamps them when read.
      */
     private static final WeakHashMap<NativeStore, Map<String, Integer>> PAGES = new WeakHashMap<>();
+    /** Items per page in the catalogue and in the deleted-items dialog. */
+    private static final int PAGE_SIZE = 8;
     private NativeSparepartView() {}
 
     /**
@@ -112,11 +114,10 @@
         Map<String, Integer> rememberedPages = PAGES.computeIfAbsent(
                 host.store(), ignored -> new LinkedHashMap<>());
         String pageKey = siteId + "|" + host.jobDesk();
-        // Clamps the remembered page to the last page that exists. With 20 items the last index is
-        // (20 − 1) / 8 = 2, so a remembered 5 becomes 2. An empty list gives (0 − 1) / 8 = 0 under
-        // Java's integer division toward zero.
+        // Clamps the remembered page to the last page that exists. With 20 items lastPage gives 2,
+        // so a remembered 5 becomes 2.
         page[0] = Math.min(rememberedPages.getOrDefault(pageKey, 0),
-                Math.max(0, (visibleItems.size() - 1) / 8));
+                lastPage(visibleItems.size()));
         // The array holds the lambda so it can pass itself to pagination, which re-runs it when
         // Previous or Next is pressed.
         Runnable[] renderPage = new Runnable[1];
@@ -133,10 +134,9 @@
             }
             // On page 2 with 20 items, start is 16 and visibleCount is 20, so the note reads
             // "17–20 dari 20".
-            int start = page[0] * 8;
-            int visibleCount = Math.min(start + 8, visibleItems.size());
-            pageUi.note((start + 1) + "–" + visibleCount + " dari " + visibleItems.size()
-                    + " barang · termasuk draf");
+            int start = pageStart(page[0]);
+            int visibleCount = pageEnd(page[0], visibleItems.size());
+            pageUi.note(range(page[0], visibleItems.size()) + " barang · termasuk draf");
             for (int index = start; index < visibleCount; index++) {
                 tile(pageUi, visibleItems.get(index), true, false);
             }
@@ -603,11 +603,10 @@
         renderPage[0] = () -> {
             guard.require();
             content.removeAllViews();
-            int start = page[0] * 8;
-            int visibleCount = Math.min(start + 8, removed.size());
+            int start = pageStart(page[0]);
+            int visibleCount = pageEnd(page[0], removed.size());
             ui.note("Tampilkan kembali untuk memakai identitas dan saldo asal tanpa membuat barang ganda.");
-            ui.note((start + 1) + "–" + visibleCount + " dari "
-                    + removed.size() + " suku cadang yang dihapus");
+            ui.note(range(page[0], removed.size()) + " suku cadang yang dihapus");
             for (int index = start; index < visibleCount; index++) {
                 JSONObject stock = removed.get(index);
                 tile(ui, stock, false, true);
@@ -662,13 +661,41 @@
     }
 
     /**
-     * Adds nothing for 8 or fewer items. Next stays enabled while (page + 1) × 8 < total. With 20
-     * items, page 1 gives 16 < 20 (enabled) and page 2 gives 24 (disabled).
+     * Index of the last page for total items, never below 0. With 20 items this is
+     * (20 − 1) / 8 = 2. An empty list gives (0 − 1) / 8 = 0 under Java's integer division toward
+     * zero.
+     */
+    private static int lastPage(int total) {
+        return Math.max(0, (total - 1) / PAGE_SIZE);
+    }
+
+    /** Index of the first item on the page. Page 2 starts at 16. */
+    private static int pageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /** Exclusive end index of the page, limited by total. Page 2 of 20 items ends at 20. */
+    private static int pageEnd(int page, int total) {
+        return Math.min(pageStart(page) + PAGE_SIZE, total);
+    }
+
+    /**
+     * One-based item range of the page followed by the total, such as "17–20 dari 20" for page 2
+     * of 20 items. Callers append what is being counted.
+     */
+    private static String range(int page, int total) {
+        return (pageStart(page) + 1) + "–" + pageEnd(page, total) + " dari " + total;
+    }
+
+    /**
+     * Adds nothing for PAGE_SIZE or fewer items. Next stays enabled while the page is before
+     * lastPage(total). With 20 items, page 1 is before the last page 2 (enabled) and page 2 is
+     * not (disabled).
      */
     private static void pagination(NativeFeatureUi parent, Guard guard, int[] page,
                                    int total, Runnable renderPage,
                                    View scrollAnchor) {
-        if (total <= 8) return;
+        if (total <= PAGE_SIZE) return;
         LinearLayout controls = new LinearLayout(parent.host.activity());
         Button previous = NativeArt.button(parent.host.activity(),
                 "Sebelumnya", false, 0,
@@ -679,7 +706,7 @@
                 () -> changePage(guard, page, total, 1, renderPage,
                         scrollAnchor));
         previous.setEnabled(page[0] > 0);
-        next.setEnabled((page[0] + 1) * 8 < total);
+        next.setEnabled(page[0] < lastPage(total));
         controls.addView(previous, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         controls.addView(next, new LinearLayout.LayoutParams(
@@ -688,7 +715,7 @@
     }
 
     /**
-     * Clamps the new page to the range from 0 to (total − 1) / 8, redraws it, then scrolls the
+     * Clamps the new page to the range from 0 to lastPage(total), redraws it, then scrolls the
      * nearest ScrollView ancestor of the anchor to the top. When the guard fails, the page stays
      * unchanged and a message is shown.
      */
@@ -697,8 +724,7 @@
                                    View scrollAnchor) {
         try {
             guard.require();
-            page[0] = Math.max(0, Math.min(Math.max(0, (total - 1) / 8),
-                    page[0] + direction));
+            page[0] = Math.max(0, Math.min(lastPage(total), page[0] + direction));
             renderPage.run();
             // Walking stops at the first parent that is not a View, so an anchor with no
             // ScrollView ancestor is redrawn without scrolling.
